The generated Lua module only describes an atlas's standalone images. Animation groups are ignored: their frames sit deeper in the atlas file, and the animation ids never appear in the output. Scripts that play a flipbook therefore get no entry to look up for its size or aspect ratio, and must hard-code those values. The module should also list every animation that has an id and at least one frame. Each entry should be keyed and hashed by the animation id, sized from its first frame, and report its frame count. Image entries and the empty-atlas output stay exactly as they are.

Today the reader loop keeps only lines that match " {2}image: .*" exactly. In the atlas text format a standalone image sits inside a top-level "images {" block with its image line indented two spaces. An animation is a top-level "animations {" block. Its "id:" line is indented two spaces, and each frame is wrapped in a nested images block, so the frame's image line is indented four spaces. None of those lines match the pattern, so the animation is invisible to the tool. The comment on that check says as much: it only takes two-space image lines because matches() must cover the whole line.

The need comes from how the module is used. A script that sets a sprite to an animation hash plays frames that are listed only inside the animation block. A frame may also be listed as a standalone image, but nothing in the atlas requires that. Either way the animation id is not in the Lua table, so there is no width, height or aspect to look up under that name. The module should treat an animation as one more named entry.

For parsing I track state while reading lines. When a line is exactly "animations {", I open a new animation record. While a record is open, an unindented "}" closes it and stores it. A two-space "id:" line sets its id with the quotes stripped, because the id becomes both the table key and the argument to hash(). A four-space "image:" line is appended to its frame paths. Only when no animation is open does the old two-space image check apply, so standalone images are collected exactly as before. Nested closers inside an animation are indented and never equal "}", so they cannot end the block early. Lines such as playback or fps fall through and are ignored.

I keep the line-oriented matching the file already uses rather than writing a real parser for the text format. The existing approach already relies on the fixed indentation the editor writes. Extending it with one piece of state keeps the tool small and consistent. A full parser would be a far larger change for no gain in this job.

For the output I pull the entry-writing code into a helper that takes a name, width and height. It writes the indentation, the key, the texture hash, width, height and aspect, and leaves the brace open. The image loop calls it and closes the entry exactly as before. The key rule stays intact, so a name like "ui-icon" is still written as ["ui-icon"], and the float cast for aspect carries over unchanged. The animation loop calls the same helper, appends ", frames = N", then closes with "},\n". Because every entry still ends in "},\n", the trailing-comma removal keeps working. Its guard changes from checking only images to checking images or written animations, and the comment about the header's brace stays true. I also move quote stripping and the project-rooted "." prefix into a small helper that returns the File. Image and frame paths then resolve identically, and the working-directory comment moves with it.

Sizing an animation is a choice. I take the first frame, because that is what a sprite shows when it starts the animation. Frames of different sizes are possible, and a maximum bounding box would be another reasonable rule. The first frame is the simplest and easiest to explain, and the frame count lets callers know there is more than one frame. Only animation entries carry "frames", so image entries keep their exact shape.

Edge cases follow. An animation with no id, or with no frames, cannot produce a meaningful entry. I skip it and print a short message in the same plain style as the other console output, rather than throwing. If an unreadable frame makes ImageIO return null, the code fails the same way a bad standalone image already does, which is consistent. If an animation id collides with an image name, the Lua table gets two entries with the same key. The atlas editor probably refuses such duplicates, so I do not handle that case. An atlas with no images and no animations still produces "local M = {", then "}", then "return M".

Consider an atlas with a standalone image "/main/images/hero.png" of 64x32. It also has an animation "walk" with frames walk1.png at 32x48 and walk2.png. Today the output holds only hero = {texture = hash("hero"), width = 64, height = 32, aspect = 2.0}. With the change that line is identical, and it is followed by walk = {texture = hash("walk"), width = 32, height = 48, aspect = 0.6666667, frames = 2}. The comma after the walk entry is dropped, because it is now the last entry.

An atlas with only standalone images produces byte-for-byte the same module as today. The image order is unchanged, animations come after all images, and the console still prints each image's toString. So the existing call that runs main with an atlas path and an output path keeps its current result for such atlases.

A test should pin down that an atlas mixing one image and one two-frame animation yields both entries, with the image first and frames = 2 on the animation only. It should check that the last entry has no trailing comma when it is an animation. It should check that an animation whose id is not a Lua identifier gets a bracketed key, and that an animation with no frames is skipped. Finally, it should confirm that an empty atlas still yields the bare "local M = {" / "}" / "return M" module.

@@ -32,16 +32,36 @@
         }
     }
 
+    private static final class AnimationData {
+        public String id;
+        public List<String> framePaths = new ArrayList<>();
+    }
+
     public static void main(String[] args) throws IOException {
         File atlas = new File(args[0]);
         String savePath = args[1];
         List<String> imagePaths = new ArrayList<>();
+        List<AnimationData> animations = new ArrayList<>();
+        AnimationData currentAnimation = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(atlas))) {
             while (reader.ready()) {
                 String line = reader.readLine();
-                // Only lines with exactly two spaces of indentation before "image: " are taken,
-                // since matches() must cover the whole line.
-                if (line.matches(" {2}image: .*")) {
+                if (line.equals("animations {")) {
+                    currentAnimation = new AnimationData();
+                } else if (currentAnimation != null) {
+                    // Inside an animation block the id sits at two spaces, frame images at four,
+                    // and the block ends with an unindented closing brace.
+                    if (line.equals("}")) {
+                        animations.add(currentAnimation);
+                        currentAnimation = null;
+                    } else if (line.matches(" {2}id: .*")) {
+                        currentAnimation.id = line.split("id: ")[1].replaceAll("\"", "");
+                    } else if (line.matches(" {4}image: .*")) {
+                        currentAnimation.framePaths.add(line.split("image: ")[1]);
+                    }
+                } else if (line.matches(" {2}image: .*")) {
+                    // Only lines with exactly two spaces of indentation before "image: " are taken,
+                    // since matches() must cover the whole line.
                     imagePaths.add(line.split("image: ")[1]);
                 }
             }
@@ -49,9 +69,7 @@
 
         List<ImageData> images = new ArrayList<>();
         for (String path : imagePaths) {
-            path = path.replaceAll("\"", "");
-            // atlas image paths are project-rooted, so resolve them against the working directory
-            File input = new File("." + path);
+            File input = resolveImageFile(path);
             BufferedImage img = ImageIO.read(input);
             // The file name must contain a dot, or substring throws. ImageIO must be able to read
             // the format.
@@ -62,18 +80,24 @@
         luaBuilder.append("local M = {\n");
         for (ImageData imageData : images) {
             System.out.println(imageData);
-            // Names that are not Lua identifiers become bracketed string keys, e.g. "ui-icon" is
-            // written as ["ui-icon"].
-            luaBuilder.append("    ").append(imageData.name.matches("[A-Za-z_]\\w*") ? imageData.name : "[\"" + imageData.name + "\"]").append(" = {");
-            luaBuilder.append("texture = hash(\"").append(imageData.name).append("\")").append(", ");
-            luaBuilder.append("width = ").append(imageData.width).append(", ");
-            luaBuilder.append("height = ").append(imageData.height).append(", ");
-            // The float cast keeps the fraction, e.g. 300x200 gives 1.5.
-            luaBuilder.append("aspect = ").append((float)imageData.width/imageData.height);
+            appendEntry(luaBuilder, imageData.name, imageData.width, imageData.height);
             luaBuilder.append("},\n");
         }
+        int animationCount = 0;
+        for (AnimationData animation : animations) {
+            if (animation.id == null || animation.framePaths.isEmpty()) {
+                System.out.println("Skipping animation without id or frames: " + animation.id);
+                continue;
+            }
+            // An animation is sized by its first frame, which is what a sprite shows when it starts.
+            BufferedImage firstFrame = ImageIO.read(resolveImageFile(animation.framePaths.get(0)));
+            appendEntry(luaBuilder, animation.id, firstFrame.getWidth(), firstFrame.getHeight());
+            luaBuilder.append(", frames = ").append(animation.framePaths.size());
+            luaBuilder.append("},\n");
+            animationCount++;
+        }
         // drop the comma after the last entry
-        if (!images.isEmpty()) {
+        if (!images.isEmpty() || animationCount > 0) {
             // Each entry ends in "},\n", so index length-2 is the last entry's comma. With no
             // entries that index would be the header's '{', hence the guard.
             luaBuilder.deleteCharAt(luaBuilder.length()-2);
@@ -88,4 +112,21 @@
             writer.write(lua);
         }
     }
+
+    private static File resolveImageFile(String path) {
+        path = path.replaceAll("\"", "");
+        // atlas image paths are project-rooted, so resolve them against the working directory
+        return new File("." + path);
+    }
+
+    private static void appendEntry(StringBuilder luaBuilder, String name, int width, int height) {
+        // Names that are not Lua identifiers become bracketed string keys, e.g. "ui-icon" is
+        // written as ["ui-icon"].
+        luaBuilder.append("    ").append(name.matches("[A-Za-z_]\\w*") ? name : "[\"" + name + "\"]").append(" = {");
+        luaBuilder.append("texture = hash(\"").append(name).append("\")").append(", ");
+        luaBuilder.append("width = ").append(width).append(", ");
+        luaBuilder.append("height = ").append(height).append(", ");
+        // The float cast keeps the fraction, e.g. 300x200 gives 1.5.
+        luaBuilder.append("aspect = ").append((float)width/height);
+    }
 }
